Describing one property of the VNIC slot class means repeating it in several places: its index and name in one spot, its registration and numeric type code in another, and the property total, plus the key total and key position for keys, kept in step by hand. Forgetting one gives a wrong type, a lost key or an array overrun at start-up. Let each property be stated once, with name, type and whether it is a key, and have everything else follow. Existing names, indexes, key order and types must stay exactly the same. A property name used twice should fail at class load.

The class describes ten properties, and each description is spread over the file. The upper part takes an index from a static counter and states the name as a string constant. Far below, init registers the name under that index and writes a bare type number into propType. Between the two sit KeyNum and PropNum as the literals 2 and 10. For a key there is also a Key_ constant from a second counter and a keyPos assignment inside init.

Nothing ties these pieces together. If I declare an eleventh property and register it in init but leave PropNum at 10, its index is 10 while propName has slots 0 to 9, so init fails with an ArrayIndexOutOfBoundsException. The comment above the counts warns about exactly this, which tells me the structure is fragile rather than merely verbose.

The quieter mistakes are worse. If the propType line is forgotten, the slot keeps the array default of 0, a code that none of the ten present properties uses, and nothing complains at that point. If KeyNum is raised but the keyPos line is missed, the extra position is also 0, which points at slotNumber. Both produce a descriptor that looks complete and is wrong.

The root cause is that the index is the only thing recorded at the point of declaration. Name, type and key status are known to the author at that moment, but the code has nowhere to put them, so init has to state them again. The natural fix is to let the initializer of each Index_ constant record the whole property and return the index it was given.

So I introduce a small private PropDef holding name, type and key ordinal, and a static propDefs list. declareProp and declareKey append to the list and return PropIndexBase plus the position. The counts become keyCount and propDefs.size(), read after the last declaration, and init turns into one loop that fills the three arrays and the name map.

I considered leaving the constants alone and adding a separate table of name, index and type below them. That would shorten init, but a new property would still need both a constant and a table row, and forgetting the row would be as easy as forgetting a propType line is today. Recording inside the initializer means an Index_ constant made this way cannot exist without its entry.

Java's initialization order shapes the details. Static fields are initialized in textual order, and an initializer may not refer by simple name to a static field declared later. The type codes, the list and keyCount therefore have to come before the first property, and each name constant has to move above the Index_ constant that passes it along. The order of the properties themselves must not move, because it decides the indexes.

Taking PartitionName as an example, the present lines give it key ordinal 1 and index 1, and init sets keyPos[1] to 1, propName[1] to "PartitionName" and propType[1] to 9. Under the new lines declareKey is called for the second time, so keyCount++ yields ordinal 1, the list grows to two entries and the returned index is 0 + 2 - 1, which is 1. The loop then writes the same values into the same three slots.

For drcIndex, a property that is not a key, the counter today yields 2 and init writes type 5 into propType[2]. In the new form declareProp makes the list three long and returns 2, the type is Type_UnsignedInt32, which is 5, and the ordinal is NotKey, so keyPos is left alone. The last property, vfDrcIndex, still lands on 9, and the counts come out as 2 and 10.

The bare type numbers deserve names now that they stand beside the properties. Callers read slotNumber as an UnsignedInt16 and drcIndex as an UnsignedInt32, and they store an UnsignedInt8 in functioanlStatus, which matches codes 3, 5 and 1. Code 9 is used for PartitionName and drcName and is probably the string type. I keep these names private: if a shared set of type constants exists elsewhere, that still has to be checked, and switching to it later would touch only four lines.

Declaring by copying an existing block brings one risk I want to close. Someone could add a new Index_ constant and still pass the old name. The map is keyed by the lowercased name, so the later index would silently replace the earlier one. The method that appends to the list therefore compares names without regard to case and throws an IllegalArgumentException naming the property. It runs during static initialization, so it surfaces as a failure to load the class, which is the right moment for a programming mistake.

Compatibility is mostly a matter of leaving public names alone. Every Index_, Key_ and name constant keeps its name, type and value, including the odd spelling of functioanlStatus, which callers use to set that property. KeyNum and PropNum do change in one respect: they stop being compile-time constants. Code that reads them gets 2 and 10 as before, but a use as a case label would no longer compile. I think that is unlikely, and it is worth a search before merging.

Some comments have to follow. The header says static counters supply the indexes, the PartitionName comment speaks of both counters reaching 1, and the one over the counts tells the reader to raise PropNum. I reword these to describe the declarations, and the new comment on the counts says that new properties belong above them, since a later declaration would not be included. The array allocation in init stays where it is, because the registering helper still writes into propName.

A test should pin the descriptor as it stands: the ten names in order at indexes 0 to 9, the types 3, 9, 5, 1, 3, 1, 3, 9, 1 and 5, the key positions 0 and 1, and both counts. Looking up each name in a different letter case should return its index. Those checks hold for the present code as well, so they can be written first and run against both forms. The duplicate-name failure is harder to exercise, because it happens only with a faulty declaration; trying one locally is enough.

@@ -1,13 +1,16 @@
 /*
  * Defines the metadata singleton for class IBMHSC_VNICSlot (id 67), a root class with ten
- * properties of its own, two of them keys. Static counters give each property its index, and init
- * uses those indexes to fill keyPos, propType, propName and the name-to-index map. Init also
+ * properties of its own, two of them keys. Each property is declared once, with its name, its type
+ * and whether it is a key, and takes the next free index; init fills keyPos, propType, propName
+ * and the name-to-index map from those declarations. Init also
  * registers one association link, id 724, in both directions. Because superClassId is -1, a name
  * lookup that misses locally ends in an RException instead of being forwarded. main prints the
  * finished descriptor.
  */
 package com.ibm.hsc.rep.v50;
 
+import java.util.ArrayList;
+
 import com.ibm.hsc.rep.RClass;
 import com.ibm.hsc.rep.RException;
 
@@ -24,61 +27,131 @@
     public static R50VNICSlot sClass = null;
 
     /**
-     * These counters are advanced by the field initializers below in textual order, which fixes
-     * every Key_ and Index_ value.
-     */
+     * Data type codes that init copies into propType.
+     */
+    private static final int Type_UnsignedInt8 = 1;
+    private static final int Type_UnsignedInt16 = 3;
+    private static final int Type_UnsignedInt32 = 5;
+    private static final int Type_String = 9;
+
+    /**
+     * Key ordinal of a property that is not a key.
+     */
+    private static final int NotKey = -1;
+
+    /**
+     * The property declarations below append to propDefs in textual order, which fixes every Key_
+     * and Index_ value. These fields must stay above the first declaration.
+     */
+    private static final int PropIndexBase = 0;
+    private static final ArrayList propDefs = new ArrayList();
     private static int keyCount = 0;
-    private static final int PropIndexBase = 0;
-    private static int index = PropIndexBase;
+
+    /**
+     * Everything init needs to know about one property, apart from its index, which follows from
+     * the position in propDefs.
+     */
+    private static class PropDef
+    {
+        final String name;
+        final int type;
+        final int keyOrdinal;
+
+        PropDef(String name, int type, int keyOrdinal)
+        {
+            this.name = name;
+            this.type = type;
+            this.keyOrdinal = keyOrdinal;
+        }
+    }
+
+    /**
+     * Declares a property that is not a key and returns its index.
+     */
+    private static int declareProp(String name, int type)
+    {
+        return addPropDef(new PropDef(name, type, NotKey));
+    }
+
+    /**
+     * Declares a key property, gives it the next key ordinal and returns its index.
+     */
+    private static int declareKey(String name, int type)
+    {
+        return addPropDef(new PropDef(name, type, keyCount++));
+    }
+
+    /**
+     * Name lookup ignores case, so two names that differ only in case count as the same name and
+     * are refused here.
+     */
+    private static int addPropDef(PropDef propDef)
+    {
+        for (int i=0;i<propDefs.size();i++)
+        {
+            PropDef other = (PropDef) propDefs.get(i);
+            if (other.name.equalsIgnoreCase(propDef.name))
+            {
+                throw new IllegalArgumentException("Property " + propDef.name + " is declared twice");
+            }
+        }
+        propDefs.add(propDef);
+        return PropIndexBase + propDefs.size() - 1;
+    }
+
+    private static PropDef getPropDef(int propIndex)
+    {
+        return (PropDef) propDefs.get(propIndex-PropIndexBase);
+    }
 
     /**
      * First property: Key_slotNumber and Index_slotNumber are both 0.
      */
-    public static final int Key_slotNumber = keyCount++;
-    public static final int Index_slotNumber = index++;
     public static final String slotNumber = "slotNumber";
-
-    /**
-     * Second key: both counters reach 1, so Key_PartitionName and Index_PartitionName are 1.
-     */
-    public static final int Key_PartitionName = keyCount++;
-    public static final int Index_PartitionName = index++;
+    public static final int Index_slotNumber = declareKey(slotNumber, Type_UnsignedInt16);
+    public static final int Key_slotNumber = getPropDef(Index_slotNumber).keyOrdinal;
+
+    /**
+     * Second property and second key, so Key_PartitionName and Index_PartitionName are 1.
+     */
     public static final String PartitionName = "PartitionName";
-
-    /**
-     * From here only index advances, so drcIndex is 2 and the following properties run on to
+    public static final int Index_PartitionName = declareKey(PartitionName, Type_String);
+    public static final int Key_PartitionName = getPropDef(Index_PartitionName).keyOrdinal;
+
+    /**
+     * From here on no property is a key; drcIndex is 2 and the following properties run on to
      * vfDrcIndex at 9.
      */
-    public static final int Index_drcIndex = index++;
     public static final String drcIndex = "drcIndex";
-
-    public static final int Index_curSlotLockOwner = index++;
+    public static final int Index_drcIndex = declareProp(drcIndex, Type_UnsignedInt32);
+
     public static final String curSlotLockOwner = "curSlotLockOwner";
-
-    public static final int Index_curLockOwnerID = index++;
+    public static final int Index_curSlotLockOwner = declareProp(curSlotLockOwner, Type_UnsignedInt8);
+
     public static final String curLockOwnerID = "curLockOwnerID";
-
-    public static final int Index_pendSlotLockOwner = index++;
+    public static final int Index_curLockOwnerID = declareProp(curLockOwnerID, Type_UnsignedInt16);
+
     public static final String pendSlotLockOwner = "pendSlotLockOwner";
-
-    public static final int Index_pendLockOwnerID = index++;
+    public static final int Index_pendSlotLockOwner = declareProp(pendSlotLockOwner, Type_UnsignedInt8);
+
     public static final String pendLockOwnerID = "pendLockOwnerID";
-
-    public static final int Index_drcName = index++;
+    public static final int Index_pendLockOwnerID = declareProp(pendLockOwnerID, Type_UnsignedInt16);
+
     public static final String drcName = "drcName";
-
-    public static final int Index_functioanlStatus = index++;
+    public static final int Index_drcName = declareProp(drcName, Type_String);
+
     public static final String functioanlStatus = "functioanlStatus";
-
-    public static final int Index_vfDrcIndex = index++;
+    public static final int Index_functioanlStatus = declareProp(functioanlStatus, Type_UnsignedInt8);
+
     public static final String vfDrcIndex = "vfDrcIndex";
-
-    /**
-     * KeyNum matches the two Key_ fields and PropNum matches the ten indexes 0 to 9; a new
-     * property also needs PropNum raised, or init writes past the end of propName and propType.
-     */
-    public static final int KeyNum = 2;
-    public static final int PropNum = 10;
+    public static final int Index_vfDrcIndex = declareProp(vfDrcIndex, Type_UnsignedInt32);
+
+    /**
+     * Both counts follow from the declarations above, here 2 and 10. Declare new properties above
+     * these lines, since a later declaration is not counted.
+     */
+    public static final int KeyNum = keyCount;
+    public static final int PropNum = propDefs.size();
 
     /**
      * Link ids for this class span LinkBase to LinkBase plus LinkCount minus 1, that is only 724.
@@ -126,64 +199,21 @@
         propType = new int[PropNum];
         propName = new String[PropNum];
 
-        // This local counter hides the static one and places the keys in order, leaving keyPos as
-        // {0, 1}.
-        int keyCount = 0;
-        keyPos[keyCount++] = Index_slotNumber; // 0
-
-        // Property slotNumber
-        setPropIndexIBMHSC_VNICSlot(slotNumber, Index_slotNumber);
-
-        // With PropIndexBase 0, each property's array slot equals its index, here 0.
-        propType[Index_slotNumber-PropIndexBase] = 3;
-
-        keyPos[keyCount++] = Index_PartitionName; // 1
-
-        // Property PartitionName
-        setPropIndexIBMHSC_VNICSlot(PartitionName, Index_PartitionName);
-
-        propType[Index_PartitionName-PropIndexBase] = 9;
-
-        // Property drcIndex
-        setPropIndexIBMHSC_VNICSlot(drcIndex, Index_drcIndex);
-
-        // drcIndex is not a key, so it gets a type and a name but no keyPos entry.
-        propType[Index_drcIndex-PropIndexBase] = 5;
-
-        // Property curSlotLockOwner
-        setPropIndexIBMHSC_VNICSlot(curSlotLockOwner, Index_curSlotLockOwner);
-
-        propType[Index_curSlotLockOwner-PropIndexBase] = 1;
-
-        // Property curLockOwnerID
-        setPropIndexIBMHSC_VNICSlot(curLockOwnerID, Index_curLockOwnerID);
-
-        propType[Index_curLockOwnerID-PropIndexBase] = 3;
-
-        // Property pendSlotLockOwner
-        setPropIndexIBMHSC_VNICSlot(pendSlotLockOwner, Index_pendSlotLockOwner);
-
-        propType[Index_pendSlotLockOwner-PropIndexBase] = 1;
-
-        // Property pendLockOwnerID
-        setPropIndexIBMHSC_VNICSlot(pendLockOwnerID, Index_pendLockOwnerID);
-
-        propType[Index_pendLockOwnerID-PropIndexBase] = 3;
-
-        // Property drcName
-        setPropIndexIBMHSC_VNICSlot(drcName, Index_drcName);
-
-        propType[Index_drcName-PropIndexBase] = 9;
-
-        // Property functioanlStatus
-        setPropIndexIBMHSC_VNICSlot(functioanlStatus, Index_functioanlStatus);
-
-        propType[Index_functioanlStatus-PropIndexBase] = 1;
-
-        // Property vfDrcIndex
-        setPropIndexIBMHSC_VNICSlot(vfDrcIndex, Index_vfDrcIndex);
-
-        propType[Index_vfDrcIndex-PropIndexBase] = 5;
+        // Every property gets a name and a type; only keys get a keyPos entry, which leaves keyPos
+        // as {0, 1}.
+        for (int i=0;i<PropNum;i++)
+        {
+            int propIndex = PropIndexBase + i;
+            PropDef propDef = getPropDef(propIndex);
+
+            setPropIndexIBMHSC_VNICSlot(propDef.name, propIndex);
+            propType[i] = propDef.type;
+
+            if (propDef.keyOrdinal != NotKey)
+            {
+                keyPos[propDef.keyOrdinal] = propIndex;
+            }
+        }
 
     }
 
